The shared item tables that the first store item fills in (frame IDs and purchase keys) can be seen half-built. If one of the per-item resources is missing, the lookup throws partway through the loop. By then the static arrays have already been replaced with new ones that hold nulls for every later index. If two items are created at the same time, one of them can see the ready flag while the other is still filling in entries. The tables should become visible only when they are complete. A failed load should leave them as they were. The exception a caller gets today should stay the same.

The constructor does its one-time setup inline. When isInited is false, it reads goods_count and assigns new, empty arrays straight to the static fields myPhotoframesIDs and goods_keys. It then fills them index by index from the good_<i>_id integer and goods_<i>_id string resources, and sets isInited at the end. The existing comment says that a missing resource makes getString or getInteger throw before the flag is set, so the next construction retries. That part is true, but the statics have already been swapped for the new arrays. After the failure, goods_keys holds the keys read so far followed by nulls. myPhotoframesIDs holds the same kind of partial data.

Take goods_count = 3 with the goods_1_id string missing. Today getIdentifier returns 0 for index 1 and getString(0) throws. At that point goods_keys is [key0, null, null] and myPhotoframesIDs is [frame0, null, null], and both are publicly readable. The settings code loops over GoodsInfo.goods_keys.length and writes a boolean per key. If it runs in that state it works with null keys instead of failing cleanly.

The second weakness is concurrency. Nothing orders two first constructions, and isInited is a plain static boolean. Thread A can allocate the arrays, then thread B can replace them with its own empty ones. A keeps writing through the static field into B's arrays, finishes, and sets isInited while B is still filling low indices. A third construction then sees the flag and reads myPhotoframesIDs[goodId]. That can be a null Integer, which throws on unboxing, or a null goodsKey that StoreActivity later hands to purchareItem.

Both problems have the same cause: the statics are written before the data in them is complete. So I build the tables in local arrays and assign the two statics only after the loop finishes, then set the flag. I move this into a private static synchronized method. The constructor keeps its cheap isInited check and calls the method only when the flag is false. The method checks the flag again under the lock, so a second thread that was waiting returns without reloading. I also make isInited volatile. The array assignments happen before the volatile write of the flag, so any thread that reads the flag as true also sees the complete arrays. Adding volatile to a public static field is source-compatible for anyone reading or writing it.

I considered catching the missing-resource case inside the loop and storing a placeholder, which would let the setup always succeed. I reject it. It would change what callers get: today they get an exception and a retry, and the constructor comment describes exactly that. It would also invent keys that could end up in stored settings. The aim is only that the tables are all-or-nothing.

goodsCount keeps its documented meaning. The method returns the count it loaded, or 0 when another caller finished first, and the constructor assigns that. So only the instance that actually ran the setup holds the total, as the field comment says. The exception on a missing resource is still the one getString or getInteger throws, and it still propagates out of the constructor with isInited false. With the new lines, after the goods_1_id failure described above, goods_keys and myPhotoframesIDs keep whatever they held before. On a first attempt that is still null, which is also what any reader sees before the first construction today. A later construction retries from scratch. With all resources present the result is unchanged: both arrays are filled in index order and the flag is set once.

The retry comment moves into the new method and now also states that the published arrays are untouched on failure. I extend the file header to say the tables are published only once complete.

A test should cover a resource set with a missing goods_<i>_id. It should check that constructing throws, that goods_keys stays null afterwards, and that isInited stays false. A second test should create items from two threads at once and check that every resulting instance has a non-null goodsKey and that each instance's myPhotoframesID matches the table entry for its goodsID. It should also check that exactly one instance reports the full goodsCount.

@@ -2,7 +2,8 @@
  * Describes one purchasable item by looking up Android resources whose names are built from the
  * item's index. The first construction fills two static arrays for all items: frame IDs from
  * integer resources good_<i>_id and keys from string resources goods_<i>_id, with the count taken
- * from goods_count. A static flag then makes later instances reuse those arrays. Each instance
+ * from goods_count. The arrays are built aside and only published, together with a static flag,
+ * once every entry has been read; the flag then makes later instances reuse them. Each instance
  * copies its own entries from the arrays and resolves its name, description and icon from
  * resources named after goodId.
  */
@@ -30,7 +31,7 @@
 
 
     private Context contex;
-    public static boolean isInited;
+    public static volatile boolean isInited;
     public static Integer[] myPhotoframesIDs;
     public static String[] goods_keys;
     public GoodsInfo(Context context, int goodId,boolean purch)
@@ -42,23 +43,7 @@
         // The static setup runs once per process, guarded by isInited.
         if(!isInited)
         {
-            goodsCount = context.getResources().getInteger(R.integer.goods_count);
-            myPhotoframesIDs = new Integer[goodsCount];
-            goods_keys = new String[goodsCount];
-            int keyID;
-            int myFrameID;
-            for(int i=0;i<goodsCount;i++)
-            {
-                // getIdentifier returns 0 when no resource has the built name, and getString or
-                // getInteger then throws. That happens before isInited is set, so the next
-                // construction retries the whole setup.
-                myFrameID  = context.getResources().getIdentifier("good_"+String.valueOf(i)+"_id", "integer", context.getPackageName());
-                keyID  = context.getResources().getIdentifier("goods_"+String.valueOf(i)+"_id", "string", context.getPackageName());
-
-                goods_keys[i]  = context.getResources().getString(keyID);
-                myPhotoframesIDs[i] = context.getResources().getInteger(myFrameID);
-            }
-            isInited = true;
+            goodsCount = loadGoodsTables(context);
         }
 
 
@@ -73,6 +58,40 @@
         goodsName = this.getGoodsName(goodId);
         goodsDesc = this.getGoodsDesc(goodId);
         iconRes = this.getGoodsImgRes(goodId);
+    }
+
+    /**
+     * Fills myPhotoframesIDs and goods_keys, publishing them only once every entry has been read.
+     * Returns the count it loaded, or 0 when another caller finished the setup first.
+     */
+    private static synchronized int loadGoodsTables(Context context)
+    {
+        if(isInited)
+            return 0;
+
+        int count = context.getResources().getInteger(R.integer.goods_count);
+        Integer[] frameIDs = new Integer[count];
+        String[] keys = new String[count];
+        int keyID;
+        int myFrameID;
+        for(int i=0;i<count;i++)
+        {
+            // getIdentifier returns 0 when no resource has the built name, and getString or
+            // getInteger then throws. That happens before the arrays are published and before
+            // isInited is set, so the static arrays stay as they were and the next construction
+            // retries the whole setup.
+            myFrameID  = context.getResources().getIdentifier("good_"+String.valueOf(i)+"_id", "integer", context.getPackageName());
+            keyID  = context.getResources().getIdentifier("goods_"+String.valueOf(i)+"_id", "string", context.getPackageName());
+
+            keys[i]  = context.getResources().getString(keyID);
+            frameIDs[i] = context.getResources().getInteger(myFrameID);
+        }
+
+        // Both arrays are assigned before the flag, so anyone who sees isInited also sees them full.
+        myPhotoframesIDs = frameIDs;
+        goods_keys = keys;
+        isInited = true;
+        return count;
     }
 
     /**
